Most of the tracker screen tests check a changed setting only on the screen that made the change, or in the database row. They never open the screen again from that stored row to see whether it shows the change. This covers the new name, declaring lost and revoking it, alert mode, the picked alert sound and the picked category. Only the find-my-phone test reopens its screen and switches the setting back. A screen that ignores the saved value when it opens would go unnoticed. Each of these tests should confirm that a freshly opened screen shows what was saved, and the alert mode test should also turn the mode back on.

The tests drive a screen, click a control, and then poll the database through `stored()` until the write appears. Some also check a label on the screen that was clicked. That proves the write happened and that the live screen updated itself. It does not prove that a screen opened later from the stored row shows the same value. In an app these are two separate code paths. One screen reacts to its own click. Another screen reads the parcelled `Nut` it is started with. A bug in the second path, such as a label bound to a default or a checkbox that ignores `alertModeOff`, would pass every test here today.

One test already covers both paths. `findMyPhoneIsTurnedOffAndOnFromTheSettings` turns the setting off, reopens `FindPhoneActivity` with `putExtra("nut", stored())`, asserts the box is unchecked, and clicks it again until `isFindPhoneOn()` holds. The other settings tests stop earlier. I want them to reach the same standard, each in the way its screen allows.

`openSettings()` and `openAbout()` already read the row afresh every time, so reopening either screen is one call. The alert mode screen has no such helper. `aPickedAlertSoundIsKept` opens it inline with `stored()`, and the alert mode test only reaches it through `follow`. I will add an `openAlertMode()` helper next to `openAbout()` that builds the intent from `stored()` just as `openSettings()` does. The sound test will use it in place of its two-line inline open. That call is behaviour-neutral: the intent, the extra and the `setup()` lifecycle stay the same.

I considered a single generic helper that takes a screen class and a row id and returns the reopened screen. Each screen shows its value differently, though: a checkbox, a container's visibility, a text label, or the action button's text. The generic part would be only the `open` call that already exists. Per-screen assertions read more plainly and match how `findMyPhoneIsTurnedOffAndOnFromTheSettings` is written. I also do not want to fold the manual result delivery (`receiveResult`, or `onActivityResult` with 1000) into a helper. Those checks stay exactly as they are. The new checks come after them.

In `alertModeIsSwitchedOffFromTheSettings`, the present end is a `waitFor` on `alertModeOff == 1` followed by an assertion that `ll_alert_mode_setting_container` is `View.GONE` on the screen that was clicked. After that I open the screen again. With `alertModeOff` stored as 1, the new screen must show `cb_setting_alert_mode` unchecked and the container gone. Clicking that box should then store `alertModeOff == 0` and make the container `View.VISIBLE`. The test asserts the box starts checked and that switching off hides the container, so a visible container when the mode is on is the mirror of what it already checks. I keep the `idle()` after the click, as the existing half does. I leave the method name unchanged, because nothing needs it to change and the first half still tests switching off.

In `anEmptyNameIsRefusedAndANewNameIsSaved`, after the label on the live screen reads "My Wallet", a second `openAbout()` must show "My Wallet" in `tv_about_device_name_text`. The input here is awkward on purpose: "y Wallet" with an "M" inserted in front. The stored value is "My Wallet", the reopened screen reads it from the row, and both must agree. A screen that kept its own copy of the typed text could pass the first check and fail the second.

`declareLostThenCancelIt` has the most state. Today, after declaring lost, it waits for the stored state to be `Nut.STATE_LOST`, checks the server reports "LOSING", and waits for the same `bt_action` to show `settings_cancel_declare_lost`. I will then open a second settings screen with `openSettings()` and assert its `bt_action` already shows the cancel text. That text must come from the row's state, not from the click. After revoking, the test waits for `Nut.STATE_DISCONNECTED` and checks for "NORMAL". I will then wait for the original button to show `settings_declare_lost` again and assert a freshly opened settings screen shows it too. The revoke dialog is still looked up on `settings`, the first screen, so the extra screen takes no part in the click flow.

In `aPickedAlertSoundIsKept`, the label "Sound 2" is checked today only after the result is handed back by hand with request code 1000. A reopened `AlertModeSettingActivity` gets no result at all. Its `tv_phone_alert_sound` must still read "Sound 2", because `stored().alertSound` is 2 by then. This separates two explanations the current test cannot tell apart: the label comes from the result intent, or it comes from the stored row. Only the second survives the user leaving and coming back.

In `aPickedCategoryIsSavedAndShown`, the stored category becomes the string "Wallet" while the label shows the localised `bind_btn_select_name_wallet`. A reopened about screen has to map the stored "Wallet" back to that localised text. That mapping is a separate step from the click handler that set the label on the first screen, and it is easy to get wrong. For example, a screen might show "Wallet" raw or fall back to a default category. The new assertion compares the reopened `tv_about_device_category_text` against the same string resource.

Each reopen opens a new activity while the earlier ones are still alive. That is already true elsewhere in the file: `openAbout()` leaves its settings screen alive, and the find-phone test keeps both `findPhone` and `again`. The `@After` teardown settles the looper before destroying the service, which probably covers any work these extra screens post. None of the new screens clicks anything except the reopened alert mode box, so they add reads and only one write.

Nothing in the setup, the server or the helpers' existing behaviour changes. The only existing call that moves is the inline `open` in the sound test, which becomes `openAlertMode()` with the same intent. No assertion is removed or weakened. Each addition except the reopened cancel check in `declareLostThenCancelIt` comes after the checks that are already there, so a failure in an old check is still reported first.

What these tests pin down is simple. For each setting, a value saved through a screen is what the next screen opened from the database shows. For alert mode and declare lost, the way back to the original state is also checked from a fresh screen.

@@ -271,6 +271,12 @@
         return follow(settings, AboutNutActivity.class);
     }
 
+    AlertModeSettingActivity openAlertMode() {
+        // Like openSettings, the row is read afresh, so a reopened screen shows what earlier steps
+        // stored rather than what a previous screen still holds.
+        return open(AlertModeSettingActivity.class, new Intent(app, AlertModeSettingActivity.class).putExtra("nut", stored()));
+    }
+
     /** Opens the screen that from started last, checking it is of type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so a second call sees the next
@@ -340,6 +346,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> stored().alertModeOff == 1);
         assertEquals(View.GONE, alertMode.findViewById(R.id.ll_alert_mode_setting_container).getVisibility());
+        // A screen opened afresh from the stored row must start with the box unchecked and the
+        // container hidden, so the off setting is read back and not only shown where it was made.
+        AlertModeSettingActivity again = openAlertMode();
+        CheckBox boxAgain = again.findViewById(R.id.cb_setting_alert_mode);
+        assertFalse(boxAgain.isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_alert_mode_setting_container).getVisibility());
+        // Clicking it there switches alert mode back on, which stores alertModeOff as 0 and shows
+        // the container again.
+        boxAgain.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> stored().alertModeOff == 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_alert_mode_setting_container).getVisibility());
     }
 
     @Test
@@ -361,6 +379,10 @@
         // screen is checked.
         waitFor(() -> "My Wallet".equals(stored().name));
         assertEquals("My Wallet", ((TextView) about.findViewById(R.id.tv_about_device_name_text)).getText().toString());
+        // A new about screen reads the name from the stored row, so it must show the saved name
+        // and not depend on what was typed into the dialog.
+        AboutNutActivity reopened = openAbout();
+        assertEquals("My Wallet", ((TextView) reopened.findViewById(R.id.tv_about_device_name_text)).getText().toString());
     }
 
     @Test
@@ -527,10 +549,19 @@
 
         // The same button changes to the cancel text once the lost state is applied.
         waitFor(() -> settings.getString(R.string.settings_cancel_declare_lost).equals(action.getText().toString()));
+        // A settings screen opened afresh from the stored row must offer the cancel action as
+        // well, so the lost state is not only known to the screen that declared it.
+        TextView reopenedAction = openSettings().findViewById(R.id.bt_action);
+        assertEquals(settings.getString(R.string.settings_cancel_declare_lost), reopenedAction.getText().toString());
         action.performClick();
         press(dialog(settings, "declare_revoke"), R.id.btn_positive);
         waitFor(() -> stored().state == Nut.STATE_DISCONNECTED);
         assertEquals("NORMAL", serverNut().optString("status"));
+        // Once revoked, both the screen that revoked and one opened afresh offer declaring lost
+        // again.
+        waitFor(() -> settings.getString(R.string.settings_declare_lost).equals(action.getText().toString()));
+        assertEquals(settings.getString(R.string.settings_declare_lost),
+                ((TextView) openSettings().findViewById(R.id.bt_action)).getText().toString());
     }
 
     JSONObject serverNut() throws Exception {
@@ -747,8 +778,7 @@
         // Every media source is given a 1000 ms duration, so the sound previews can prepare under
         // Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AlertModeSettingActivity alertMode = open(AlertModeSettingActivity.class,
-                new Intent(app, AlertModeSettingActivity.class).putExtra("nut", stored()));
+        AlertModeSettingActivity alertMode = openAlertMode();
         alertMode.findViewById(R.id.fl_phone_alert_sound).performClick();
         SettingAlertSoundActivity sounds = follow(alertMode, SettingAlertSoundActivity.class);
         RecyclerView list = sounds.findViewById(R.id.rv_alert_sound);
@@ -764,6 +794,10 @@
         // 2".
         alertMode.onActivityResult(1000, Activity.RESULT_OK, shadowOf(sounds).getResultIntent());
         assertEquals("Sound 2", ((TextView) alertMode.findViewById(R.id.tv_phone_alert_sound)).getText().toString());
+        // A screen opened afresh receives no result, so its "Sound 2" can only come from the
+        // stored alertSound.
+        AlertModeSettingActivity reopened = openAlertMode();
+        assertEquals("Sound 2", ((TextView) reopened.findViewById(R.id.tv_phone_alert_sound)).getText().toString());
     }
 
     @Test
@@ -855,6 +889,10 @@
         waitFor(() -> "Wallet".equals(stored().category));
         assertEquals(about.getString(R.string.bind_btn_select_name_wallet),
                 ((TextView) about.findViewById(R.id.tv_about_device_category_text)).getText().toString());
+        // A new about screen has to turn the stored "Wallet" back into the same localised label.
+        AboutNutActivity reopened = openAbout();
+        assertEquals(about.getString(R.string.bind_btn_select_name_wallet),
+                ((TextView) reopened.findViewById(R.id.tv_about_device_category_text)).getText().toString());
     }
 
     @Test
